On the shop home screen, the only way back to the header after scrolling down the goods grid is to swipe all the way up. Let a tap on the title bar return to the top without a long wait, and refresh the screen if it is already there.

Widget setup currently finishes by wiring load-more and then requesting the header data, the first goods page, the app settings and the friend list. Nothing there gives the title bar a tap action of its own. Load-more keeps asking for further pages, so the grid can grow long, and someone deep in it has to swipe back by hand to reach the header again. Tapping the title is a familiar gesture for this, and a second tap at the top is a natural way to ask for fresh content.

I attach the listener to layTitle during setup rather than routing the tap through onViewClicked. HomeFragment_ViewBinding forwards its clicks to that method, so a new id there would also depend on the binding being regenerated. The search box and buttons have their own click handling, so they should keep receiving their taps, and only the empty part of the bar reaches the new action. At the top I use the refresh layout's own autoRefresh instead of calling the presenter directly, because that shows the indicator and should run the same listener as a pull, which probably also resets the page.

Animating over a long list would be slow, so distance decides how the grid moves. If the first visible position in the first column is 4, the check against 10 fails and the grid scrolls smoothly to position 0; at 37 it jumps there at once. Today neither position has any shortcut. When canScrollVertically(-1) is false, which includes a grid with no goods yet, the tap refreshes instead. If a refresh or load-more is already running, autoRefresh should decline to start another, though that is worth confirming against the library version in use.

One side effect is that the title bar becomes clickable, so touches on its empty area no longer fall through to whatever lies beneath it. A test should pin down the three outcomes: refresh at the top, smooth scroll at position 10, and an immediate jump at 11. It should also check that a tap on the search box still only opens search.

@@ -167,6 +167,10 @@
 
         });
 
+        // Only taps on the empty part of the title bar arrive here; its buttons keep their own
+        // clicks.
+        layTitle.setOnClickListener(view1 -> backToTop());
+
         // Initial load on first setup, using page 1.
         getPresenter().getHomeData();
         getPresenter().getHomePage(page);
@@ -177,6 +181,27 @@
     @Override
     public int getResId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Beyond this adapter position the way back to the top is a jump instead of an animation.
+     */
+    private static final int MAX_SMOOTH_POSITION = 10;
+
+    /**
+     * Brings the goods grid back to its header, or starts a refresh when it is already there.
+     */
+    private void backToTop() {
+        if (!goodsList.canScrollVertically(-1)) {
+            refresh.autoRefresh();
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) goodsList.getLayoutManager();
+        if (manager.findFirstVisibleItemPositions(null)[0] > MAX_SMOOTH_POSITION) {
+            goodsList.scrollToPosition(0);
+        } else {
+            goodsList.smoothScrollToPosition(0);
+        }
     }
 
     /**
